Several screens build request parameters by asking for the current user twice in one expression: once to test for null and once to read a field such as the community id. Each call goes back to the login info, so every request pays for two lookups where one would do. If a logout lands between the two calls, the second read can also hit null. We want a way to read a single field of the current user, with a fallback for the logged-out case, that looks the user up only once. The results callers get today must stay the same.

Today `getInstance` deliberately keeps no state. Every call runs `LoginInfo.getLoginInfo()`, checks it for null and returns `getUser()` from it. The comment on the method explains why: a cached user could go stale after a login or logout, so each call asks again. I want to keep that rule. The cost shows up in how the method is used rather than in the method itself.

Elsewhere in the program, request parameters are built with expressions like `User.getInstance()==null?"0":User.getInstance().getCommId()`. That runs the whole lookup twice for one field. A popup that builds its parameters applies the same null test and fallback to `userId`, though on a `user` variable it already holds, and there is a bare `User.getInstance().getImgUrl()` when a header image is shown. These expressions run each time a screen loads or a request goes out, so they sit on a path that runs often. What `LoginInfo.getLoginInfo()` costs still has to be checked. It probably does more than read a field, because login state on Android is usually restored from storage. Even if it is cheap, asking twice gains nothing.

The ternary also has a correctness side. The null check and the read are two separate lookups. If the login info changes between them, the check can pass and the read can still get null and throw. A single lookup that reads the field from the same `User` object removes that gap, because the check and the read then see the same user.

I see two alternatives and reject both. One is to cache the user inside this class. That breaks the documented promise that the result follows the latest login or logout, and the comment on `getInstance` warns against exactly that. The other is to leave the class alone and ask every caller to keep a local variable. That works, but it has to be repeated at each call site and is easy to forget. The repeated pattern always has the same shape: look up the user, return a fallback if there is none, otherwise return one field. So it belongs next to `getInstance`, as small static helpers that take the fallback as an argument. I only add helpers for the fields the program reads this way today: `userId`, `imgUrl` and `commId`. I don't add one for every property.

I name them `currentUserId`, `currentImgUrl` and `currentCommId` instead of `getCurrent...`. User is a fastjson bean that is parsed from the login response. A static method with a get prefix probably would not be taken as a property, but I don't want to depend on how the introspection treats it. Static methods also don't touch Java serialization, so `serialVersionUID` and the serialized shape stay as they are.

The helpers must give exactly what the ternary gives. When nobody is logged in, `getInstance()` returns null and the helper returns the caller's fallback. When a user exists, the helper returns the field as it is, even if that field is null. It does not swap a null field for the fallback. That matches the current pattern, which only falls back when the user itself is missing, so a caller moving to the helper sends the same parameter value in every case.

Here are two examples. Take a logged-in user whose `commId` is "12". Today the ternary calls `getInstance()` twice, which means two `LoginInfo.getLoginInfo()` calls, and yields "12". `currentCommId("0")` calls it once and also yields "12". Now take a logged-out session. Today the first call returns null and the expression yields "0" after one lookup. The helper also does one lookup and yields "0". So the saving applies to logged-in users, which is the common case, and it cuts the lookups for that field by half.

Nothing else in the class changes. The getters, setters, `getInstance` itself and `toString` keep their behaviour. I extend the file's header comment and the javadoc of `getInstance` so that they mention the helpers and say when to prefer them. The header still correctly says that each `getInstance` call asks LoginInfo again, and the helpers keep to that: they cache nothing and look the user up again on every call. Moving the call sites over is separate work for those files. Until they move, the existing expressions keep compiling and behaving exactly as they do now.

A test should cover three cases for each helper. With no login info, the fallback comes back. With a logged-in user, the field's value comes back. With a logged-in user whose field is null, null comes back and not the fallback, so the helper is proven to match the old ternary. A fourth check should make sure each helper calls `LoginInfo.getLoginInfo()` only once, using a counting stub if the login info can be replaced in tests. That call count is what this work is about.

There is one more edge case. A caller may pass null as the fallback, as some call sites effectively do with an empty string. The helper just returns what it was given, so passing null yields null and passing "" yields "". It adds no default of its own, so each caller keeps control of the value that goes into its request.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's profile as text fields plus one default address object. It also offers a static
  * lookup of the current user that keeps no state of its own. Each getInstance call asks LoginInfo
- * again, so the result follows the latest login or logout. toString prints only identity and
- * location fields.
+ * again, so the result follows the latest login or logout. The static current* helpers read one
+ * field of the current user with a single LoginInfo lookup per call, for callers that would
+ * otherwise call getInstance once to test for null and again to read the field. toString prints
+ * only identity and location fields.
  */
 package com.belsavex.ehome.entity.data;
 
@@ -55,6 +57,10 @@
 	}
 
 	/**
+	 * Callers that need only one field should prefer {@link #currentUserId(String)},
+	 * {@link #currentImgUrl(String)} or {@link #currentCommId(String)}, which look the user up
+	 * once instead of once for the null check and again for the read.
+	 *
 	 * @return the logged-in user, or null when there is none
 	 */
 	public static User getInstance() {
@@ -69,6 +75,18 @@
 		return userId;
 	}
 
+	/**
+	 * Reads the current user's userId with one LoginInfo lookup, unlike
+	 * {@code getInstance() == null ? fallback : getInstance().getUserId()}, which asks twice.
+	 *
+	 * @param fallback returned when nobody is logged in
+	 * @return the current user's userId, which may itself be null, or {@code fallback}
+	 */
+	public static String currentUserId(String fallback) {
+		User user = getInstance();
+		return user == null ? fallback : user.getUserId();
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -101,6 +119,18 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Reads the current user's imgUrl with one LoginInfo lookup, unlike
+	 * {@code getInstance() == null ? fallback : getInstance().getImgUrl()}, which asks twice.
+	 *
+	 * @param fallback returned when nobody is logged in
+	 * @return the current user's imgUrl, which may itself be null, or {@code fallback}
+	 */
+	public static String currentImgUrl(String fallback) {
+		User user = getInstance();
+		return user == null ? fallback : user.getImgUrl();
+	}
+
 	public void setImgUrl(String imgUrl) {
 		this.imgUrl = imgUrl;
 	}
@@ -163,6 +193,18 @@
 
 	public String getCommId() {
 		return commId;
+	}
+
+	/**
+	 * Reads the current user's commId with one LoginInfo lookup, unlike
+	 * {@code getInstance() == null ? fallback : getInstance().getCommId()}, which asks twice.
+	 *
+	 * @param fallback returned when nobody is logged in
+	 * @return the current user's commId, which may itself be null, or {@code fallback}
+	 */
+	public static String currentCommId(String fallback) {
+		User user = getInstance();
+		return user == null ? fallback : user.getCommId();
 	}
 
 	public void setCommId(String commId) {
